printCurrentDate, printDateAndCalculation and printFormattedDate each spell out the same nested calendar sequence in full, and differ only in one number and two words. Any correction to the date handling has to be repeated by hand in all three, and one can easily be missed. Have these three methods share one copy of that sequence, with everything they log staying exactly as it is today.

All three methods have the same body. Each takes a new Calendar from Calendar.getInstance(), passes it through OooO0O0, then OooO0o0, then OooOOO, formats now.getTime() with the object that comes back, and gives the string to ConsolePrinter.logWithDate between two literals. Lined up side by side, they differ in exactly three values: the first argument of OooO0O0, which is 46, 38 or 22, and the two words around the date. The rest, including 1970, 28 and the "yyyy-MM-dd" pattern, is repeated text that hides how little each method decides for itself.

I want the sequence to live in one private method, logToday, which takes the leading word, the number and the trailing word, so each public method becomes a single call. Having two of the methods call the third would not work, because each needs its own number and words and the public signatures take no arguments. A smaller helper that only returns the formatted string is another option, but here the Calendar creation and the logWithDate call are identical too, so it would leave part of the repetition behind. I make the helper an instance method because all three callers are instance methods and nothing needs it without an object. It sits right after printCurrentDate, the first of its callers.

Order matters in this sequence. The nested calls all receive the same Calendar and may adjust it, and getTime() is read only after OooOOO has returned, since the receiver of format is evaluated before its argument. I therefore move the expression as a whole rather than splitting it into named steps. The number changes from a literal to an int parameter. An int literal passed to a method already needs a parameter that accepts an int, so the call should resolve to the same method as before.

Taking printCurrentDate as an example, today it passes 46 to OooO0O0 and ends in logWithDate with "define", the formatted date and "blame". Afterwards it calls logToday("define", 46, "blame"), which passes the same 46 and ends in logWithDate with the same three arguments. Likewise printFormattedDate still passes 22 and still logs between "closet" and "distinguish". The one trace of the move is an additional stack frame if something inside the sequence throws; the exception itself is unaffected.

The real risk is a mix-up in the arguments: two of the three are strings, so swapping the words would compile without complaint. A test should call each public method and pin its own pair of words in the right order with the date between them, probably through whatever logWithDate writes. Such a test should allow for midnight passing between its own reading of the date and the call. The existing comments on the three methods remain true, since each still only formats the current date and has it logged.

@@ -290,11 +290,20 @@
      * Only formats today's date from a new Calendar and hands it to logWithDate.
      */
     public void printCurrentDate() {
+        logToday("define", 46, "blame");
+    }
+
+    /**
+     * Formats the current date with the shared calendar sequence and hands it to logWithDate
+     * between the two given strings. value is the first argument of OooO0O0, the only part of the
+     * sequence that differs between the callers.
+     */
+    private void logToday(String before, int value, String after) {
         Calendar now = Calendar.getInstance();
         String formattedDate = OooO00o_2.OooOOO(now, Calendar.DATE,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(46, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
-        ConsolePrinter.logWithDate("define", formattedDate, "blame");
+                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(value, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(now.getTime());
+        ConsolePrinter.logWithDate(before, formattedDate, after);
 
     }
 
@@ -555,11 +564,7 @@
      * calculation runs here.
      */
     public void printDateAndCalculation() {
-        Calendar now = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(now, Calendar.DATE,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(38, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
-        ConsolePrinter.logWithDate("souvenir", formattedDate, "input");
+        logToday("souvenir", 38, "input");
 
     }
 
@@ -682,11 +687,7 @@
      * Formats today's date and passes it to logWithDate between two fixed strings.
      */
     public void printFormattedDate() {
-        Calendar now = Calendar.getInstance();
-        String formattedDate = OooO00o_2.OooOOO(now, Calendar.DATE,
-                OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(22, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(now.getTime());
-        ConsolePrinter.logWithDate("closet", formattedDate, "distinguish");
+        logToday("closet", 22, "distinguish");
     }
 
     /**
